When a wait in the detail screen tests runs out of time, the failure says nothing useful. It doesn't say which node or text was being waited for, which route the app was on, or what was actually on the screen, so anyone reading a failed build has to run the test again to find out. A wait that times out should report all of this in its failure message. Waits that succeed should behave as they do now, with the same ten-second limit, and a timed-out wait should still fail with the same kind of exception.

Both waiting helpers hand a bare lambda to waitUntil with a limit of 10_000 ms. waitForNode asks whether any node matches, and waitFor lets the app go idle and then asks the caller's condition. When the limit passes, waitUntil only knows that a lambda kept returning false. The matcher is captured inside that lambda, so its description never reaches the failure, and nobody looks at the screen before the test ends. These tests depend on answers arriving from a server, so a timeout can mean a wrong text, a screen still loading or a route that was never reached. Today those all look alike.

The knowledge is present at the moment of failure, so that is where I want to collect it. I put one private function around waitUntil and let both helpers go through it. It catches ComposeTimeoutException only, reads the screen and throws a new exception of the same type, with the first one as its cause. Keeping the type matters because a test may deliberately expect a wait to run out. Anything else thrown from a condition, such as a failed assertion or a null access, passes through untouched.

For the screen itself I print the semantics tree, without writing my own list of texts. The tree already carries texts, descriptions, tags and actions, and it is the same merged tree that onAllNodes searches with its default arguments, so the reader sees what the matcher saw. I take every root and not a single one, because an open dialog or menu has its own root and asking for exactly one would then fail. The depth has to be given explicitly, since printing a collection stops at the roots by default.

The tree alone does not say which route is current, and two detail screens that are still loading may look much the same. So the NavHost gets a test tag holding the route of the current back stack entry. The simple way, reading that entry while composing DetailRoutes, worries me: each navigation would run the function again and could hand NavHost a new builder lambda, from which it may build its graph again. I therefore keep the State object and read its value only inside the semantics block. A route change then refreshes the semantics and leaves the composition of that function alone.

Take waitForText("Episodes") on VideoDetail/7 when that text never appears. Under the present lines the test fails after 10_000 ms with a message that can only speak of an unmet condition. Under the new lines the same wait fails after the same limit, and the message goes on with the matcher's description and the tree, where the host carries the tag VideoDetail/{id}. The tag is the route pattern, so the 7 is not in it. With waitFor { false } there is no matcher to describe, so the message names the app's state in general; the stack trace still leads to the calling line, and the tree shows the rest.

Reading the screen can itself fail, for instance when nothing is composed or the app never goes idle. That must not replace the timeout the reader needs to see, so such a failure becomes a line of text in the message. Before the graph is set there is no entry and the tag is empty, which does no harm. The tag does add a semantics property to the host, so a test that walks the tree by position from the root would have to be checked, though matching by text is unaffected.

What a test should pin down is small: a wait for an absent text throws ComposeTimeoutException, its message contains the awaited text and the current route pattern, and its cause is the first timeout. A second case should navigate before the failing wait and expect the new route in the tag, because a stale route would mislead more than none. A wait that succeeds never prints the tree, so passing tests pay nothing for it.

@@ -2,14 +2,21 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.lorlator.axik.StandIn
 import com.lorlator.axik.core.data.model.LoginRequest
@@ -40,7 +47,11 @@
 
 @Composable
 private fun DetailRoutes(nav: NavHostController, auth: AuthViewModel, app: AppViewModel) {
-    NavHost(nav, startDestination = "Start") {
+    // The host's tag is its route, so that the tree a timed-out wait prints says where the app was.
+    // The entry is read in the semantics only: a new route must not compose this function again.
+    val entry = nav.currentBackStackEntryAsState()
+    val routeTag = Modifier.semantics { testTag = entry.value?.destination?.route.orEmpty() }
+    NavHost(nav, startDestination = "Start", modifier = routeTag) {
         composable("Start") { Text("Start") }
         composable("VideoDetail/{id}") { VideoDetail(nav, auth, app) }
         composable("ShortVideoDetail/{id}") { ShortVideoDetail(nav, auth) }
@@ -57,8 +68,28 @@
 internal fun ComposeContentTestRule.waitForText(text: String) = waitForNode(hasText(text))
 
 internal fun ComposeContentTestRule.waitForNode(matcher: SemanticsMatcher) =
-    waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    waitOrTell("a node with ${matcher.description}") { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
 /** Waits for the app's state: each check first lets the main thread take the answers that came in. */
 internal fun ComposeContentTestRule.waitFor(condition: () -> Boolean) =
-    waitUntil(10_000) { waitForIdle(); condition() }
+    waitOrTell("the app's state") { waitForIdle(); condition() }
+
+/** Waits as waitUntil does; a wait that runs out also tells what it waited for and what the screen showed. */
+private fun ComposeContentTestRule.waitOrTell(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        val message = listOf(
+            timeout.message,
+            "Waited for: $awaited",
+            "On the screen:",
+            screenTree(),
+        ).joinToString("\n")
+        throw ComposeTimeoutException(message).initCause(timeout)
+    }
+}
+
+/** The tree the matchers search, with every root: an open dialog or menu has a root of its own. */
+private fun ComposeContentTestRule.screenTree(): String =
+    runCatching { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        .getOrElse { "The screen could not be read: $it" }
